The city loader names the four areas that are listed whole (ids 1, 18, 792 and 2240) in two separate queries. One query fetches those rows. The other leaves out their children. The two lists have to match, but nothing makes them match. If an id is added to or dropped from only one query, the city list quietly gains or loses entries. The two long where-chains also make the loading code hard to read. The list of whole areas should be kept in one place, and both queries should follow from it. Today's results must not change.

For comeFrom 1 or 3, the loader runs two queries and appends both results to the activity's allCityList. The first query is Selector.from(Area.class) with where id = 1 and then three or() calls for 18, 792 and 2240. The second query asks for length(areaCode) = 6 and then adds four and(WhereBuilder.b("parent", "!=", ...)) clauses for the same four ids. The comment above the two queries says this directly: the four rows are taken whole, and their children are kept out of the six-character list.

The weak point is that the same four ids appear eight times as separate literals, split across two chains about seven lines apart. The two chains only work as a pair. Suppose someone adds a fifth id to the first chain and forgets the second. That row shows up whole, and its six-character children still come through the second query too. Suppose instead someone adds it only to the second chain. Then its children vanish and the row itself never appears. Neither mistake fails at run time. The list just comes out wrong, and the sort and the handler show it as though it were correct.

I want one table of the ids that are listed whole, and both selectors built from that table. I will add a private static final int array with the four values in their current order, and two small private static methods that return a Selector. The first builds "id = first value" and then adds or("id", "=", ...) for each further value. The second starts from length(areaCode) = 6 and adds and(WhereBuilder.b("parent", "!=", ...)) once per value. run() then reduces to two findAll calls, one on each selector, and the rest of the method stays as it is.

A different fix is possible: pass all the ids in one clause with an "in" or "not in" operator. That would be shorter. But this file never uses those operators, and I would be relying on how the library expands an array into an IN list. It would also change the generated SQL. Looping over the same where, or and and(WhereBuilder) calls the file already uses keeps the SQL exactly what runs today, only written once. Selector's or() and and() record the clause on the selector and return it, so calling them in a loop on one Selector builds the same chain the literal calls build now.

Here is a concrete check. With the table {1, 18, 792, 2240}, the first selector starts with id = 1. The loop, which begins at index 1, then adds id = 18, id = 792 and id = 2240 joined by OR. That is the same condition and the same order as the current chain. The second selector starts with length(areaCode) = 6. The loop, which begins at index 0, then adds four AND groups of parent != 1, != 18, != 792 and != 2240. That matches today's four and() calls one for one. Both queries therefore return exactly the rows they return now. allCityList is filled the same way, fillPinyin and the comparator see the same input, and isGetCityEnd and message 1 are still sent at the same point.

The first selector reads element zero of the table to seed the where clause. So an empty table would throw when the selector is built, instead of quietly matching nothing. I will say in the comment on the constant that the table must not be empty. The array is a compile-time literal with four entries, so this only matters if someone empties it later. Throwing is better than loading a list with every city but no whole areas.

The lookups move into static helpers that use only the constant, Area.class, Selector and WhereBuilder. They need no activity state and no new imports. Selector and WhereBuilder are already imported, and Area is too. The helpers stay private, so nothing outside the loader can come to depend on them. The only construction point I know of is new CityDbLoader(this) in the activity, and it keeps working as it does now, because the constructor and the activity field are untouched.

Two comments have to follow the code. The comment above the queries names "ids 1, 18, 792 and 2240" and "those four ids". Once the ids live in the table, it should refer to the table and describe the second query as skipping children of the areas listed whole. The class header lists what run() does. I will add one sentence saying that the ids listed whole sit in one table shared by both queries, so a later reader knows where to change them.

I am deliberately leaving the empty comeFrom == 2 branch and the DbException handling alone. The branch has no defined behaviour I could infer from these lines. The catch block has its own documented contract with CityLocateCallback. Neither has anything to do with keeping the two queries in step.

For a test, the most useful check compares the generated where clauses. Building wholeAreaSelector() and cityAreaSelector() and taking their string form should produce exactly the text of the two literal chains they replace. A second check can change the table in a test copy to three ids and confirm that both selectors change together: three OR terms in one, and three parent exclusions in the other. That is the property the change exists to guarantee.

In short, the observable behaviour stays the same for comeFrom 1 and 3: the same rows, the same order of clauses, the same flag and the same message. The only new failure mode is the deliberate exception on an empty table. The next maintainer who adds or removes an area listed whole touches one line of data instead of two chains that must match.

@@ -2,7 +2,8 @@
  * On a worker thread, builds the full city list from the local area database. For comeFrom 1 or 3
  * it merges two queries, fills in pinyin and sorts the list, then sets isGetCityEnd and sends
  * message 1. CityHandler builds the list only once the hot-city request has also finished. The
- * activity's cityDb and dbUtils are replaced on each run.
+ * activity's cityDb and dbUtils are replaced on each run. The ids of the areas listed whole live
+ * in a single table that both queries are built from, so the two queries always agree.
  */
 package com.velvalin.dailyup;
 
@@ -20,6 +21,13 @@
 
 class CityDbLoader implements Runnable {
 	final ChooseCityActivity activity;
+
+	/**
+	 * Ids of the areas that appear in the city list as a whole, with none of their children. The
+	 * first query fetches exactly these rows and the second skips every row whose parent is one of
+	 * them, so both stay in step. The table must not be empty.
+	 */
+	private static final int[] WHOLE_AREA_IDS = { 1, 18, 792, 2240 };
 
 	CityDbLoader(ChooseCityActivity activity) {
 		this.activity = activity;
@@ -48,31 +56,16 @@
 				}
 
 				List areaFilterList;
-				// The first query fetches the rows with ids 1, 18, 792 and 2240. The second
+				// The first query fetches the rows whose id is in WHOLE_AREA_IDS. The second
 				// fetches every row whose areaCode is six characters long and whose parent is none
-				// of those four ids, so children of the four are left out.
+				// of those ids, so children of the areas listed whole are left out.
 				List temp;
 				if ((activity.comeFrom == 1) || (activity.comeFrom == 3)) {
 					// 查询省级
-					areaFilterList = activity.dbUtils.findAll(Selector
-							.from(Area.class).where("id", "=", Integer.valueOf(1))
-							.or("id", "=", Integer.valueOf(18))
-							.or("id", "=", Integer.valueOf(792))
-							.or("id", "=", Integer.valueOf(2240)));
+					areaFilterList = activity.dbUtils.findAll(wholeAreaSelector());
 
 					// 查询市级及地区
-					temp = activity.dbUtils
-							.findAll(Selector
-									.from(Area.class)
-									.where("length(areaCode)", "=", Integer.valueOf(6))
-									.and(WhereBuilder.b("parent", "!=",
-											Integer.valueOf(1)))
-									.and(WhereBuilder.b("parent", "!=",
-											Integer.valueOf(18)))
-									.and(WhereBuilder.b("parent", "!=",
-											Integer.valueOf(792)))
-									.and(WhereBuilder.b("parent", "!=",
-											Integer.valueOf(2240))));
+					temp = activity.dbUtils.findAll(cityAreaSelector());
 
 					// A null or empty result is skipped, so one empty query only shortens the
 					// list.
@@ -102,4 +95,31 @@
 		} else
 			LogUtils.d("area数据库不存在");
 	}
+
+	/**
+	 * Builds the query for the areas listed whole: id equal to the first entry of WHOLE_AREA_IDS,
+	 * or to any of the others, in table order.
+	 */
+	private static Selector wholeAreaSelector() {
+		Selector selector = Selector.from(Area.class).where("id", "=",
+				Integer.valueOf(WHOLE_AREA_IDS[0]));
+		for (int i = 1; i < WHOLE_AREA_IDS.length; i++) {
+			selector.or("id", "=", Integer.valueOf(WHOLE_AREA_IDS[i]));
+		}
+		return selector;
+	}
+
+	/**
+	 * Builds the query for the cities and districts: areaCode six characters long and a parent
+	 * that is none of the areas listed whole.
+	 */
+	private static Selector cityAreaSelector() {
+		Selector selector = Selector.from(Area.class).where(
+				"length(areaCode)", "=", Integer.valueOf(6));
+		for (int i = 0; i < WHOLE_AREA_IDS.length; i++) {
+			selector.and(WhereBuilder.b("parent", "!=",
+					Integer.valueOf(WHOLE_AREA_IDS[i])));
+		}
+		return selector;
+	}
 }
